Contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "colorist anna" misses "Anna Colorist", a trailing space after "anna" misses a contact named just "Anna", and a name cannot be combined with part of a phone number.

Search should accept words in any order, ignore extra spaces and allow name words together with phone digits. Contacts whose name begins with the typed text should come first, then those where the words begin name words, then other name matches, then phone matches. Everything found today must still be found.

The present searchContacts lowercases the query and makes two tests per contact. The first asks whether the lowercased name contains the whole query as typed. The second strips dashes, plus signs, parentheses and spaces from the query and the phone, then asks whether one contains the other. A contact passing either test is added to the result in the order in which getContactList supplies it.

The cause of the misses is that the query is treated as a single string. The name test has no notion of words, so word order and every space count. The phone test removes spaces but glues any letters onto the digits, so a query mixing a name and a number becomes something no ordinary phone contains.

Take a contact named "Anna Colorist" with phone "+7 912-345". For "colorist anna" the present lines compare "anna colorist" with "colorist anna", which fails, and then "7912345" with "coloristanna", which also fails. The contact is absent. For "anna 912" the name test fails again, and the phone test looks for "anna912" in "7912345" and fails too.

Under the new lines, "colorist anna" becomes the words "colorist" and "anna". Both are in the name and both begin a name word, though the name does not begin with the query as typed, so the contact gets rank 1. For "anna 912" the word "anna" is in the name and "912" is left over. The phone contains "912", so the contact is found with rank 3.

The rule I settle on is that each word is looked for in the name first, and whatever the name does not account for must be in the phone. I join those leftover words before looking for them, instead of testing each one separately. With separate tests, "(912) 34" would accept a phone that has 34 near the start and 912 near the end. Joined, the leftovers become "91234", which still has to appear in one run, as it does today.

That rule alone would lose some contacts that are found now. Suppose the name is "Studio 1", the phone is "912" and the query is "9 1 2". The word "1" is in the name, so the leftovers join to "92", which is not in the phone, whereas the present test finds "912". I therefore keep the test of the whole stripped query against the phone alongside the test of the leftovers.

With both tests in place the new search finds everything the present one does. A name that contains the raw query also contains each of its words, so no name match can disappear. A phone match on the whole query is still checked directly whenever some word is missing from the name. When none is missing, the contact already counts as a name match, which is only a better rank.

Order matters more once matching is wider, because a long list makes a plain substring hit less useful. Today "an" returns "Diana" before "Anna" if the contacts arrive that way. With ranks, "Anna" begins with the query and gets 0, while in "Diana" the letters sit after an "i" and give rank 2, so "Anna" comes first. Phone matches go last, since they need something that the name did not supply.

For the ordering I collect contacts into one list per rank and concatenate the lists. A sort with a comparator would work too, but it would either compute ranks repeatedly or need a wrapper object to hold them. The groups visit each contact once and keep the incoming order inside a rank without relying on sort stability. The cost is four small lists per search, which I consider negligible.

An empty query must keep returning every contact in the same order. Splitting an empty string yields one empty word, which every name contains and starts with, so every contact lands in the first group. A query made only of spaces is trimmed to the same case and now lists everyone. Today such a query only reaches contacts with a phone or with matching spaces in the name.

A query that is only punctuation, such as "+" or "(", strips to nothing, and the present phone test then accepts any contact with a non-empty phone. I keep that, because it is what somebody sees on the way to typing a number, and an emptied list would be a step back. The same reasoning extends to "anna (": it keeps contacts with that name and a phone, ready for the digits to follow. Contacts without a phone still match by name only.

Finding the beginning of a name word takes a little care, because the first occurrence may be in the middle of a word while a later one is not. In "diana anna" the text "an" first occurs inside "diana" and then at the start of "anna". The check therefore walks through all occurrences and accepts one at position 0 or after a character that is neither a letter nor a digit. That also lets the second half of a hyphenated name count as a word.

I separate the ranking from the database work. The rank depends only on the name, the phone and the split query, so it can be checked without stored contacts or a current user. The phone stripping becomes one helper applied to both the stored phone and the query, which ensures that the two sides cannot drift apart. The patterns are compiled once, since the phone one would otherwise be rebuilt for each contact whose phone is tested. The signature of searchContacts stays the same, so callers should need no change, though any screen that relies on the old order should be checked.

Tests should pin the reversed words, the trailing space, the mixed name and number, and "(912) 34" against both "+7 912-345" and a phone where the two pieces are apart. They should also pin "9 1 2" with a digit in the name, the empty query keeping its order, and a lone "+" accepting only contacts with a phone. For the ordering, one list holding a contact of every rank, given in reverse, plus two of equal rank, would show both the grouping and the preserved order within a group.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Most methods read or write ActiveAndroid tables through
  * Select and Delete queries. Many of them scope the query to the current user, master or employee
  * held in GlobalData, so they return an empty list or null when that state is not set. The other
- * helpers tint drawables, format durations, choose a cache directory, check camera and storage
+ * helpers rank contact search results, tint drawables, format durations, choose a cache
+ * directory, check camera and storage
  * permissions, build a chooser of camera and gallery intents, and verify a purchase signature with
  * RSA. Batch saves and deletes run inside one ActiveAndroid transaction.
  */
@@ -64,6 +65,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
@@ -101,6 +103,18 @@
     public static boolean sInitialized;
     public static BradaVel bradaVel;
 
+    // Ranks of a contact in search results, best first. Each rank from 0 up is also the index of
+    // its group in searchContacts.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[-+() ]");
+
     /**
      * Deletes a stored model. It skips models with a null id, which were never saved, and events
      * still in the not_sync state, so such an event stays in the table. Any failure is reported to
@@ -217,27 +231,81 @@
     }
 
     /**
-     * Matches names case-insensitively against the raw query, and phones after stripping dashes,
-     * plus signs, parentheses and spaces from both sides. For example, query "(912) 34" becomes
-     * "91234" and matches phone "+7 912-345", which becomes "7912345"; that same query can't match
-     * a name. An empty query matches every contact.
+     * Splits the query into words and keeps the contacts that searchRank accepts, ignoring case,
+     * word order and extra spaces. Better ranks come first, and contacts of equal rank keep the
+     * order of getContactList. An empty or blank query matches every contact.
      */
     public static List<Contact> searchContacts(User curUser, String query) {
-        query = query.toLowerCase();
+        String[] words = WHITESPACE.split(query.toLowerCase().trim());
 
         List<Contact> contactList = getContactList(curUser);
 
+        List<List<Contact>> groups = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Contact>());
+        }
+
+        for (Contact c : contactList) {
+            int rank = searchRank(c.getName(), c.phone, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(c);
+            }
+        }
+
         List<Contact> res = new ArrayList<>(contactList.size());
-
-        for (Contact c : contactList) {
-            if (c.getName().toLowerCase().contains(query) ||
-                    (!TextUtils.isEmpty(c.phone) && c.phone.toLowerCase().replaceAll("[-+() ]", "").contains(query.replaceAll("[-+() ]", "")))
-            ) {
-                res.add(c);
-            }
+        for (List<Contact> group : groups) {
+            res.addAll(group);
         }
 
         return res;
+    }
+
+    /**
+     * Ranks one contact against lowercase query words; lower is better and RANK_NONE means no
+     * match. Words missing from the name are joined and must appear in the phone as one run, so
+     * "(912) 34" becomes "91234" and matches "+7 912-345", which becomes "7912345". Words made
+     * only of phone punctuation match any non-empty phone.
+     */
+    public static int searchRank(String name, String phone, String[] words) {
+        String lowerName = name.toLowerCase();
+        StringBuilder missing = new StringBuilder();
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.append(word);
+            } else if (!startsNameWord(lowerName, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (missing.length() == 0) {
+            if (lowerName.startsWith(TextUtils.join(" ", words))) return RANK_NAME_START;
+
+            return allStartWords ? RANK_WORD_START : RANK_NAME_PART;
+        }
+
+        if (TextUtils.isEmpty(phone)) return RANK_NONE;
+
+        // The whole query is tried too: with "9 1 2" and a name containing "1", the missing words
+        // alone would give "92" and lose the phone 912.
+        String barePhone = normalizePhone(phone);
+        boolean found = barePhone.contains(normalizePhone(TextUtils.join("", words)))
+                || barePhone.contains(normalizePhone(missing.toString()));
+        return found ? RANK_PHONE : RANK_NONE;
+    }
+
+    /**
+     * True when some occurrence of word is at the start of name or follows a character that is
+     * neither a letter nor a digit. The comparison is case-sensitive.
+     */
+    public static boolean startsNameWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+
+            at = name.indexOf(word, at + 1);
+        }
+        return at == 0;
     }
 
     /**
@@ -893,6 +961,14 @@
     }
 
     /**
+     * Lowercases the phone and drops dashes, plus signs, parentheses and spaces, so that stored
+     * phones and typed queries can be compared.
+     */
+    public static String normalizePhone(String phone) {
+        return PHONE_PUNCTUATION.matcher(phone.toLowerCase()).replaceAll("");
+    }
+
+    /**
      * Formats the time as [h:]mm:ss, with hours unpadded and omitted when zero. Any value below
      * one second, negatives included, gives 00:00. For example, 3725000 ms is 3725 s, so hours 1,
      * minutes 62 % 60 = 2 and seconds 5 give "1:02:05".
